The euro/franc conversion misreads amounts that carry thousands separators. French screens commonly show "1 234,56" or "1.234,56". Today such an amount is cut into several separate numbers, each converted on its own, so the zone fills with meaningless figures. A figure like "12.345" is even read as 12.34 followed by a lone 5.

Grouped amounts should be recognised as one value and converted as a whole. The converted figure should be grouped with the same separator the screen used, so it still reads naturally. Amounts without grouping must convert exactly as they do now.

The constructor scans each row of the selected rectangle for a run of digits. It then accepts an optional ',' or '.' followed by one or two digits, parses that slice and writes the converted value over it. Spaces and dots between digit groups are not part of the run. So a grouped amount ends at its first separator, and each later group starts a new amount. Each piece is converted and written separately. Because a result may be longer than its source, it also spills over the next piece.

Take "1 234,56" converted to euros. Under the present lines "1" becomes "0,15" and, being longer, overwrites "1 23". The scan then resumes at "4,56", which becomes "0,70". The zone reads "0,150,70". With grouping understood, the amount is 1234.56. Divided by RATE that is about 188.2075, giving "188,21" padded with two spaces over the eight cells. Take "12.345" converted to francs. Today the dot and two digits are taken as decimals: "12.34" gives "80,95", and the orphan "5" gives "32,80", written over the following cells. Read as 12345, the amount gives about 80977.89, written as "80.977,89".

Recognising groups is ambiguous, so I want a narrow rule. A separator counts as a thousands separator only if the leading digit run is one to three digits long. It must be a single ' ' or '.' followed by exactly three digits, with no further digit right after them. All separators of one amount must be the same character. This covers the ordinary French forms. It refuses "12 3456" and "1234 567", which then stay two numbers as today. A dot followed by one or two digits, as in "1.23", still fails the three-digit test and takes the existing decimal path, so plain amounts behave exactly as before. Once '.' has served as a group separator, it cannot also open the decimals. "1.234,56" takes ',' as the decimal mark, and "1.234.5" stops after the group. The three-digit check must stay inside the zone, so it only looks at index i+3 when i+3 is below right. The lookahead for a fourth digit is skipped at the right edge.

One real risk stays: two unrelated small numbers in adjacent columns, such as "12 345", will now be read as one amount. I accept that. A leading run of at most three digits plus a lone space plus exactly three digits is overwhelmingly a grouped amount on the screens this tool targets. The alternative, ignoring spaces and accepting only dots, would leave the most common French form broken.

For the output I keep the existing String.format with Locale.FRANCE and "%.2f". Adding the ',' grouping flag is tempting, but the French grouping character from the JDK is a non-breaking or narrow space, not a plain terminal cell character. It would also ignore whether the screen used dots. Instead, a small helper inserts the amount's own separator every three digits, counting left from the decimal comma. Converted values are never negative, since only digit runs are parsed, so no sign handling is needed. When the amount had no separator, the output string is left untouched. This keeps ungrouped results identical to today's.

The writing step does not change. Each changed cell is still recorded in m_Saved before being overwritten, and the result is still clipped at the zone's right edge. A longer or shorter grouped result therefore restores correctly through RestoreData. Parsing strips the separator characters before the ',' to '.' replacement, so Double.parseDouble sees a plain number. The constructor's documentation comment describes the accepted amount format and must be updated to mention grouping.

Tests should cover several cases. "1 234,56" and "1.234,56" should each convert as one amount. "12.345" should read as twelve thousand. "1.23" should keep its old decimal reading. "12 3456" should still be two amounts. An amount whose last group reaches the right edge of the zone should be handled. Each case should also check that RestoreData brings back the original characters, including cells overwritten by a result longer than its source.

@@ -15,9 +15,11 @@
     private Vector m_Saved = new Vector(); // {x, y, old char} of each changed cell
 
     /**
-     * An amount is a run of digits with an optional ',' or '.' and one or two digits. Its value,
-     * with two decimals and a ',', is written from its first column, padded with spaces to its
-     * length, or over the following cells up to the zone's right edge when longer.
+     * An amount is a run of digits, optionally split into groups of three by single spaces or dots
+     * (the leading group one to three digits, one kind of separator per amount), then an optional
+     * ',' or '.' and one or two digits. Its value, with two decimals and a ',', grouped with the
+     * same separator when the amount was grouped, is written from its first column, padded with
+     * spaces to its length, or over the following cells up to the zone's right edge when longer.
      */
     public Euro(Javelin javelin, boolean toEuro) {
         m_Term = javelin.m_Term;
@@ -33,13 +35,26 @@
                 int end = x;
                 while (end < right && IsDigit(row[end]))
                     end++;
-                if (end + 1 < right && (row[end] == ',' || row[end] == '.') && IsDigit(row[end + 1])) {
+                char group = 0; // thousands separator of this amount, if any
+                if (end - x <= 3) {
+                    while (IsGroup(row, end, right, group)) {
+                        group = row[end];
+                        end += 4;
+                    }
+                }
+                if (end + 1 < right && (row[end] == ',' || row[end] == '.') && row[end] != group
+                        && IsDigit(row[end + 1])) {
                     end += 2;
                     if (end < right && IsDigit(row[end]))
                         end++;
                 }
-                double value = Double.parseDouble(new String(row, x, end - x).replace(',', '.'));
+                String amount = new String(row, x, end - x);
+                if (group != 0)
+                    amount = amount.replace(String.valueOf(group), "");
+                double value = Double.parseDouble(amount.replace(',', '.'));
                 String s = String.format(Locale.FRANCE, "%.2f", toEuro ? value / RATE : value * RATE);
+                if (group != 0)
+                    s = Group(s, group);
                 int last = Math.min(right, x + Math.max(end - x, s.length()));
                 for (int i = x; i < last; i++) {
                     m_Saved.addElement(new int[]{i, y, row[i]});
@@ -56,6 +71,29 @@
     }
 
     /**
+     * True if a thousands separator (' ' or '.', the same as any earlier one of the amount) stands
+     * at i, followed by exactly three digits inside the zone.
+     */
+    private static boolean IsGroup(char[] row, int i, int right, char group) {
+        if (i + 3 >= right || (row[i] != ' ' && row[i] != '.') || (group != 0 && row[i] != group))
+            return false;
+        for (int k = i + 1; k <= i + 3; k++)
+            if (!IsDigit(row[k]))
+                return false;
+        return i + 4 >= right || !IsDigit(row[i + 4]);
+    }
+
+    /**
+     * Inserts sep every three digits of the integer part of s, which holds a ',' decimal mark.
+     */
+    private static String Group(String s, char sep) {
+        StringBuffer sb = new StringBuffer(s);
+        for (int i = s.indexOf(',') - 3; i > 0; i -= 3)
+            sb.insert(i, sep);
+        return sb.toString();
+    }
+
+    /**
      * Puts every changed cell back to its old character.
      */
     public void RestoreData() {
